The ringtone service tests only ever set a default once per type. Nothing checks that choosing a second track for the same type really replaces the stored default. A stale or reused media entry would pass unnoticed. Add a case that sets two different tracks in turn and expects the latest sound.

Today each test sets a ringtone type exactly once. `cachedTrackBecomesTheDefaultRingtone` writes `SOUND` into the cache file that `AudioCacheMap.EMPTY.getAlias` names for the uri. It calls `setRingtone` and compares `readDefault(TYPE_RINGTONE)` with `SOUND`. Users normally change their ringtone more than once, and that is where the service can go wrong. Both items carry the title "Tone" and the same Audio202567 folder. A service that finds an existing entry and points the default at it without rewriting the bytes would still hand back the first sound. No current case catches this, because each test starts with no default for the type.

The new case needs two cache files with different contents. The code that makes the parent folders and writes the bytes sits inline in the first test, so I move it into a small static helper that takes the uri and the content. The first test then calls it with `SOUND` and behaves exactly as before. A second byte array, `{ 'I', 'D', '3', 9, 8, 7 }`, is different from `SOUND`, so a stale copy cannot pass by accident. I keep the cache route rather than the HTTP server because it needs no network and no cleanup.

In the new test, first.mp3 is cached with `SOUND` and second.mp3 with the other array, both as REMOTE_FILE items for TYPE_RINGTONE. Without the new case, the suite only shows that the first call stores `SOUND`. With it, the first reply must be `BROADCAST_RINGTONE_SET` and the default must read back `SOUND`. The second reply must also be `BROADCAST_RINGTONE_SET`, and the default must then read back the six bytes `'I','D','3',9,8,7`.

Each `setRingtone` call builds a fresh service and takes the application's last broadcast, so the second reply is really the second call's reply. Asserting the first reply as well keeps a failure in the first step from looking like a replacement bug. The error message extra stays the assertion message, as in the other cases.

@@ -67,17 +67,21 @@
         }
     }
 
+    // AudioCacheMap.EMPTY.getAlias gives the cache file path for the uri; its folders are made
+    // first so the write can succeed.
+    private static void writeCached(String uri, byte[] content) throws Exception {
+        File cached = new File(AudioCacheMap.EMPTY.getAlias(uri));
+        cached.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(cached)) {
+            out.write(content);
+        }
+    }
+
     @Test
     public void cachedTrackBecomesTheDefaultRingtone() throws Exception {
         // the file the audio cache downloaded for the uri; the uri itself is never fetched
         String uri = "http://localhost:9/tone.mp3";
-        // AudioCacheMap.EMPTY.getAlias gives the cache file path for the uri; its folders are made
-        // first so the write can succeed.
-        File cached = new File(AudioCacheMap.EMPTY.getAlias(uri));
-        cached.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(cached)) {
-            out.write(SOUND);
-        }
+        writeCached(uri, SOUND);
 
         Intent reply = setRingtone(uri, AudioItem.TrackType.REMOTE_FILE, RingtoneManager.TYPE_RINGTONE);
 
@@ -112,4 +116,20 @@
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
                 RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void laterTrackReplacesTheEarlierDefault() throws Exception {
+        // different bytes, so a stale copy of the first track cannot pass
+        byte[] other = { 'I', 'D', '3', 9, 8, 7 };
+        writeCached("http://localhost:9/first.mp3", SOUND);
+        writeCached("http://localhost:9/second.mp3", other);
+
+        Intent first = setRingtone("http://localhost:9/first.mp3", AudioItem.TrackType.REMOTE_FILE, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(first.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE), SetRingtoneService.BROADCAST_RINGTONE_SET, first.getAction());
+        assertArrayEquals(SOUND, readDefault(RingtoneManager.TYPE_RINGTONE));
+
+        Intent second = setRingtone("http://localhost:9/second.mp3", AudioItem.TrackType.REMOTE_FILE, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(second.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE), SetRingtoneService.BROADCAST_RINGTONE_SET, second.getAction());
+        assertArrayEquals(other, readDefault(RingtoneManager.TYPE_RINGTONE));
+    }
 }
